The camera presenter contract takes the shutter, flashlight and flip state through four independent setters. A caller can therefore leave them in combinations that make no sense, such as a flashlight that is on while its control is hidden because the active camera has no flash. We want callers to be able to describe all camera controls as one consistent value and apply it in a single call. They should also be able to ask whether a given user action fits that state. The existing setters and events must keep working unchanged for current callers.

The contract describes the camera controls with four separate functions: `setShutterEnabled`, `setFlashlightEnabled`, `setFlashlightVisible` and `setFlipVisible`. Each takes one Boolean, and each KDoc is a single sentence about its own control. Nothing in the contract says that these values belong together, although all of them depend on which camera is active and whether it is ready.

The flashlight is where this hurts most. It has two Booleans, so there are four combinations, but only three of them mean something: there is no flashlight, it is off, or it is on. The fourth, enabled but not visible, is accepted by the signatures just like the others. The interactor sets visibility and the enabled state in separate calls, for instance `setFlashlightVisible(hasFlash)` and `setFlashlightEnabled(enabled)`, so keeping the pair consistent is entirely its own job.

A concrete case is a switch from a camera with a lit flash to one without. If the caller only calls `setFlashlightVisible(false)`, the last value given to `setFlashlightEnabled` is still `true`. When the user switches back and the caller passes `true` for visibility, the control probably reappears as lit unless somebody remembered to reset it. I can't say that this happens on screen today, but the contract does nothing to rule it out.

I want the three meaningful flashlight states to be the only ones that can be expressed, so I model them as an enum, `FlashlightState`, with `UNAVAILABLE`, `OFF` and `ON`. A data class, `CameraControls`, combines that with `shutterEnabled` and `flipVisible`. None of its constructor parameters gets a default, because a default would let a caller forget a control without noticing, which is the weakness I am trying to remove.

A new function, `setCameraControls`, applies the whole value. It has to have a body in the interface. An abstract function would break `VerificationCameraPresenterImpl`, which implements this interface and would stop compiling until it gained an override. The body only needs the four setters that already exist, so the implementation gets the new behaviour without being touched, and it can still override the function later if applying everything at once becomes worthwhile.

The obvious alternative is to replace the four setters with the new function. I reject that because the interactor calls them individually, and changing a single control is a legitimate operation: enabling the shutter once the camera is ready should not require restating the flashlight. The setters therefore keep their names, parameters and meaning, and their comments point to the combined call for the cases where several values change together.

The order inside `setCameraControls` deserves some care. I set the flashlight's enabled state before its visibility, so a control that is about to appear already has the right state. In the opposite order it would be made visible first, still with the state from the previous camera. The shutter comes last, so by the time the user may take a picture, the other controls already describe the active camera.

Here is the inconsistent pair worked through. Today a caller holding `hasFlash = false` and `enabled = true` can pass both on, and the view receives `setFlashlightEnabled(true)` and `setFlashlightVisible(false)`. With the new types, `FlashlightState.of(hasFlash = false, enabled = true)` gives `UNAVAILABLE`, and `setCameraControls` turns that into `setFlashlightEnabled(false)` followed by `setFlashlightVisible(false)`. With `hasFlash = true` and `enabled = true` the result is `ON`, and both setters receive `true`. The factory takes two Booleans because those are the two facts a caller has at hand.

The second need is on the way back from the view. `UiEvent` values report what the user did, but the contract gives no way to relate an event to the state of the controls. A tap on the shutter could be delivered around the time the shutter is disabled, and each handler would have to repeat its own condition. `CameraControls.allows` puts that rule next to the state it depends on: taking a picture needs an enabled shutter, toggling the flashlight needs an available one, and flipping needs the flip control to be visible. Back navigation and the right navigation button do not depend on the camera, so they are always allowed.

For example, take controls with `shutterEnabled = false`, `flashlight = UNAVAILABLE` and `flipVisible = true`. `allows` returns `false` for a `TakePictureClick` and for `ToggleFlashlight`, and `true` for `ToggleFlip` and `BackClick`. Today there is no equivalent question to ask. I write the `when` as an expression without an `else` branch, so that a future event type forces a decision here at compile time.

I deliberately add no new `UiEvent` subtype. The class is sealed, and the interactor probably handles it with an exhaustive `when`, so another subtype could stop that code from compiling. I also leave the filtering to the caller. If the presenter dropped events by itself, current callers would see a different stream, and that must not happen.

Toggling gets a small helper as well. The interactor currently answers `ToggleFlashlight` by negating a Boolean, and a negation has no place for a camera that has no flash. `toggleFlashlight` swaps `OFF` and `ON` and returns the same controls when the state is `UNAVAILABLE`, so a stray toggle can't turn a missing flashlight into a lit one. It returns a new value instead of changing anything, and the caller decides when to apply it. It affects only the state given to the view; the torch on the device probably has its own path, and I leave that alone.

A few things still have to be checked outside this contract. `VerificationCameraPresenterImpl` should not already have a member that collides with `setCameraControls`. I also want to confirm that its `setFlashlightEnabled` accepts `false` while the control is hidden, because the `UNAVAILABLE` case depends on exactly that sequence. Both are quick to check, and neither affects current callers, since nothing calls the new function until a caller adopts it.

Tests can stay small and need no real view. A recording implementation of the interface should show that each of the three flashlight states produces the expected pair of calls, with the enabled state set before visibility and the shutter last. `of` needs all four Boolean pairs, including the one where the camera has no flash but the flag is `true`. `toggleFlashlight` should be pinned for all three states, and `allows` for every event type, with the relevant control both usable and unusable. `TakePictureClick` carries an Android `Rect`, so those cases need a test environment that provides that class.

@@ -3,7 +3,9 @@
  * content, theme, shutter, flashlight and flip state, preview adjustments, live quality feedback
  * and overlay animation into the view. The view reports user actions back as UiEvent values.
  * Through its parent interfaces it also handles progress display and camera preview duties. The
- * builder binds this interface to VerificationCameraPresenterImpl.
+ * builder binds this interface to VerificationCameraPresenterImpl. The shutter, flashlight and
+ * flip state can be pushed one by one or together as a single CameraControls value, which also
+ * tells which UiEvent values fit that state.
  */
 package eu.mirivo.verification.core.rib.camera
 
@@ -24,6 +26,9 @@
  * data class, so two clicks compare by identity, and it carries the width and the Rect cutoff
  * region that the shutter handler receives. setDescription expects HTML markup, while setTitle
  * takes plain text.
+ *
+ * Prefer setCameraControls when several controls change together, for example after the active
+ * camera changes. The separate setters remain the way to update a single control.
  */
 internal interface VerificationCameraPresenter : BaseViewRibPresenter<VerificationCameraPresenter.UiEvent>,
     ProgressDelegate, CameraPreviewDelegate {
@@ -57,7 +62,8 @@
     fun setOverlayAndTheme(overlay: CameraOverlay, theme: UiCameraTheme)
 
     /**
-     * Sets the state of the shutter.
+     * Sets the state of the shutter. Use [setCameraControls] to update it together with the other
+     * camera controls.
      */
     fun setShutterEnabled(enabled: Boolean)
 
@@ -67,12 +73,14 @@
     fun setRightNavigationButton(navigationButton: FlowStep.NavigationButton)
 
     /**
-     * Sets the state of the flash light.
+     * Sets the state of the flash light. Use [setCameraControls] to keep it consistent with the
+     * visibility of the flash light.
      */
     fun setFlashlightEnabled(enabled: Boolean)
 
     /**
-     * Sets the visibility of the flash light.
+     * Sets the visibility of the flash light. Use [setCameraControls] to keep it consistent with
+     * the state of the flash light.
      */
     fun setFlashlightVisible(visible: Boolean)
 
@@ -82,6 +90,21 @@
     fun setFlipVisible(visible: Boolean)
 
     /**
+     * Sets the shutter, flash light and flip controls in one call.
+     *
+     * The state of the flash light is set before its visibility, so that the control does not
+     * appear with a state left over from the previous camera.
+     *
+     * @param controls the complete state of the camera controls.
+     */
+    fun setCameraControls(controls: CameraControls) {
+        setFlashlightEnabled(controls.flashlight == FlashlightState.ON)
+        setFlashlightVisible(controls.flashlight != FlashlightState.UNAVAILABLE)
+        setFlipVisible(controls.flipVisible)
+        setShutterEnabled(controls.shutterEnabled)
+    }
+
+    /**
      * Sets the mode of the toolbar home navigation.
      */
     fun setToolbarHomeMode(backNavigation: FlowStep.BackNavigation)
@@ -107,7 +130,66 @@
     fun stopOverlayProgress()
 
     /**
-     * Represents the actions resulting from the user's interaction with the UI.
+     * Represents the complete state of the controls that depend on the active camera.
+     *
+     * @param shutterEnabled whether the user can take a picture.
+     * @param flashlight the state of the flash light.
+     * @param flipVisible whether the user can flip the camera.
+     */
+    data class CameraControls(
+        val shutterEnabled: Boolean,
+        val flashlight: FlashlightState,
+        val flipVisible: Boolean,
+    ) {
+
+        /**
+         * Returns the controls with the flash light switched between on and off. An unavailable
+         * flash light stays unavailable.
+         */
+        fun toggleFlashlight(): CameraControls = when (flashlight) {
+            FlashlightState.UNAVAILABLE -> this
+            FlashlightState.OFF -> copy(flashlight = FlashlightState.ON)
+            FlashlightState.ON -> copy(flashlight = FlashlightState.OFF)
+        }
+
+        /**
+         * Returns whether the event fits the current state of the controls. Navigation events do
+         * not depend on the camera and are always allowed.
+         */
+        fun allows(event: UiEvent): Boolean = when (event) {
+            is UiEvent.TakePictureClick -> shutterEnabled
+            UiEvent.ToggleFlashlight -> flashlight != FlashlightState.UNAVAILABLE
+            UiEvent.ToggleFlip -> flipVisible
+            UiEvent.BackClick -> true
+            is UiEvent.RightNavigationButtonClick -> true
+        }
+    }
+
+    /**
+     * Represents the state of the flash light of the active camera.
+     */
+    enum class FlashlightState {
+        UNAVAILABLE,
+        OFF,
+        ON;
+
+        companion object {
+
+            /**
+             * Returns the state for a camera. Without a flash the enabled flag is ignored.
+             */
+            fun of(hasFlash: Boolean, enabled: Boolean): FlashlightState = when {
+                !hasFlash -> UNAVAILABLE
+                enabled -> ON
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * Represents the actions resulting from the user's interaction with the UI. The presenter does
+     * not filter them by [CameraControls]; use [CameraControls.allows] to check whether an event
+     * fits the state of the controls.
      */
     sealed class UiEvent {
 
